The study field record carries many texts twice, in a Cz and an An variant, and the name and annotation also have a general text. Code that shows a record in a reader's language must pick the variant and handle gaps itself, so an empty An text can end up as a blank line although another text exists. The record should be able to give the best available text for a given locale, treating blank text as missing. Diploma names must stay strictly as stored. Existing getters, setters and the XML must not change.

The bean is a flat carrier. Its header comment says access is by field, that JAXB reads and writes the fields directly, and that nothing is computed. The comment on nazev goes further and says nothing falls back from one name to another when a value is missing. That is right for the XML, but it leaves a gap for Java code that has a reader with a language and wants one text to show.

Today such code calls getNazevAn or getNazevCz and receives exactly what is stored. If that variant is absent it gets null, and it has to know that nazev and the other variant exist and in which order to try them. The same decision comes back for the annotation and for the longer descriptive texts. Each caller that repeats it can choose a different order, so the same record could read differently in two places.

The data makes gaps plausible. The annotation fields are optional elements, as their required = false shows, and the admissions DAO fills anotace, anotaceCz and anotaceAn from three separate columns with plain getString calls, so any one of them can be null while the others are filled. A required mark on nazev is no guarantee of useful text either, because a present element may still be empty.

Take a record where nazevCz is "Aplikovana informatika", nazevAn is the empty string and nazev is null, read for Locale.ENGLISH. With the present lines a caller that picks getNazevAn receives the empty string and shows nothing. With getNazevForLocale the empty An text counts as missing, the null general text is passed over too, and the result is "Aplikovana informatika". For a Czech locale the same text comes back on the first check.

A second record has anotace "General", anotaceCz "Popis" and anotaceAn consisting of three spaces. For Locale.GERMAN the preferred text is the An one, which has no visible content, so getAnotaceForLocale moves on to the general text and returns "General". For a locale with the language cs it returns "Popis". The present getAnotaceAn hands back the three spaces, and it keeps doing so.

The order I settle on is preferred variant, then general text, then the other variant. The general text goes in the middle because it is the neutral field and is probably filled in whatever language the producer considers suitable, whereas the opposite variant is known to be the one the reader did not ask for. For texts that have only the two variants, the general slot is simply null and the same rule collapses to preferred, then other.

The language rule is deliberately small: cs selects the Cz text, and every other language selects the An text. Only getLanguage matters, so a locale with or without a country behaves alike. A Slovak reader therefore gets the An text first, which is debatable, but adding special neighbours would be a policy that the record itself gives no support for. The locale is a required argument, and a null one fails at once with a NullPointerException instead of silently choosing a language.

I consider putting the fallback into the existing getters, and I reject it. Code that copies a record or checks which translations are missing needs the stored value, and a getNazevAn that sometimes returns the Cz text would hide exactly that. Filling the gaps in the setters is worse, because the borrowed text would then be marshalled as though it were a real translation. Separate read-only methods keep both meanings available.

They also leave the XML alone. With field access, JAXB binds fields, and I introduce no field and no annotation, so no element appears. Each new public method takes an argument, so it does not look like an ordinary property getter to tools that inspect the bean through its accessors. Nothing is cached, which means that a setter called later is reflected in the next reading.

A generic lookup by field name, with a string key and a locale, would need less code, but it would trade compile-time checking for a key that can be mistyped. A public static helper that takes the raw strings would leave every caller responsible for passing the right trio in the right order. One named method per text, all delegating to pickText, keeps the pairing of fields inside the class that declares them.

The diploma names stay out on purpose. For a web page, a text in the other language is better than an empty space. For a name meant for a diploma, a silent substitution could put the wrong language where the exact wording counts, and the caller should notice the gap. The comment above the paired methods records this, so that the omission does not look like an oversight.

Blank handling needs one clear definition, and hasText holds it: not null, and not empty after trim. The trimmed value is used only for the test. A text that qualifies is returned exactly as stored, including any surrounding spaces, so the methods choose between texts and never rewrite them. When nothing qualifies the result is null, even if some field holds an empty string, which gives callers a single absent value to check.

Three comments become false or misleading with this behaviour and have to change with it. The header can no longer say that nothing is computed, and the notes on nazev and on the annotations can no longer deny any fallback. I narrow them to what remains true: the fields are independent, the plain getters do not fall back, and only the methods ending in ForLocale do. Those methods return no hint about which language was chosen, so a caller that must mark the language of the text still has to compare with the plain getters.

A test should pin the full order for the name: preferred text present, preferred blank with nazev present, and only the opposite variant present, each for a cs locale and for another one. It should check that all-blank input gives null, and that a chosen text keeps its surrounding spaces. One check per paired text, with different Cz and An values, would catch swapped arguments. Finally, marshalling a record before and after calling the new methods should give the same XML, and getNazevAn should still return the empty string when that is what was set.

@@ -2,9 +2,10 @@
  * Holds one record of descriptive data as a flat set of nullable fields and maps it to and from
  * XML through JAXB. Because access is by field, JAXB reads and writes the fields directly, and
  * each field name becomes its element name. The getters and setters are only the Java-side API for
- * code that fills or reads the bean. No field depends on another and nothing is computed. A value
- * set here is exactly what gets marshalled, and an element read from XML lands unchanged in its
- * field. toString dumps every field for logging.
+ * code that fills or reads the bean. No field depends on another. A value set here is exactly what
+ * gets marshalled, and an element read from XML lands unchanged in its field. The methods ending in
+ * ForLocale choose among the stored Cz, An and general texts on each call. They store nothing and
+ * have no effect on the XML. toString dumps every field for logging.
  */
 package cz.zcu.stag.services.types.programy;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 /**
  * The root element name and namespace apply only when this bean is marshalled as a document of its
@@ -32,8 +34,9 @@
     protected Long oborIdno;
 
     /**
-     * nazev is a separate element from nazevCz and nazevAn. Nothing here copies one into another
-     * or falls back from one to another when a value is missing.
+     * nazev is a separate element from nazevCz and nazevAn. Nothing here copies one into another,
+     * and the plain getters do not fall back from one to another when a value is missing. Only
+     * getNazevForLocale does that.
      */
     @XmlElement(required = true)
     protected String nazev;
@@ -81,8 +84,8 @@
     protected String kodIsced;
 
     /**
-     * anotace, anotaceCz and anotaceAn are three independent optional elements, with no fallback
-     * between them.
+     * anotace, anotaceCz and anotaceAn are three independent optional elements. The plain getters
+     * do not fall back between them. Only getAnotaceForLocale does that.
      */
     @XmlElement(required = false)
     protected String anotace;
@@ -282,6 +285,16 @@
         this.nazevAn = nazevAn;
     }
 
+    /**
+     * Returns the name to show to a reader with the given locale. A Czech locale prefers nazevCz,
+     * any other locale prefers nazevAn. If the preferred text is missing, nazev is used, and the
+     * remaining variant comes last. Null, empty and whitespace-only texts all count as missing.
+     * The result is null when none of the three has any text.
+     */
+    public String getNazevForLocale(Locale locale) {
+        return pickText(locale, nazevCz, nazev, nazevAn);
+    }
+
     public String getCisloOboru() {
         return cisloOboru;
     }
@@ -346,6 +359,14 @@
         this.anotaceAn = anotaceAn;
     }
 
+    /**
+     * Returns the annotation to show to a reader with the given locale, chosen among anotaceCz,
+     * anotace and anotaceAn in the same way as getNazevForLocale chooses the name.
+     */
+    public String getAnotaceForLocale(Locale locale) {
+        return pickText(locale, anotaceCz, anotace, anotaceAn);
+    }
+
     public String getPlatnyOd() {
         return platnyOd;
     }
@@ -724,6 +745,85 @@
 
     public void setNazevProDiplomAn(String nazevProDiplomAn) {
         this.nazevProDiplomAn = nazevProDiplomAn;
+    }
+
+    /*
+     * The texts below exist only as a Cz and An pair, without a general text between them. There is
+     * deliberately no such method for nazevProDiplomCz and nazevProDiplomAn: a diploma must not
+     * silently receive the name in the other language, so callers read those two as stored.
+     */
+
+    /**
+     * Returns pozadavkyNaPrijetiCz or pozadavkyNaPrijetiAn, whichever suits the locale, or the
+     * other one if the preferred text is missing. pozadavkyNaPrijetiUrl is not considered.
+     */
+    public String getPozadavkyNaPrijetiForLocale(Locale locale) {
+        return pickText(locale, pozadavkyNaPrijetiCz, null, pozadavkyNaPrijetiAn);
+    }
+
+    /**
+     * Returns pozadovanaZdrZpusobilostCz or pozadovanaZdrZpusobilostAn, whichever suits the locale,
+     * or the other one if the preferred text is missing.
+     */
+    public String getPozadovanaZdrZpusobilostForLocale(Locale locale) {
+        return pickText(locale, pozadovanaZdrZpusobilostCz, null, pozadovanaZdrZpusobilostAn);
+    }
+
+    /**
+     * Returns profilAbsolventaCz or profilAbsolventaAn, whichever suits the locale, or the other
+     * one if the preferred text is missing.
+     */
+    public String getProfilAbsolventaForLocale(Locale locale) {
+        return pickText(locale, profilAbsolventaCz, null, profilAbsolventaAn);
+    }
+
+    /**
+     * Returns predpokladUplatitelnostiCz or predpokladUplatitelnostiAn, whichever suits the locale,
+     * or the other one if the preferred text is missing.
+     */
+    public String getPredpokladUplatitelnostiForLocale(Locale locale) {
+        return pickText(locale, predpokladUplatitelnostiCz, null, predpokladUplatitelnostiAn);
+    }
+
+    /**
+     * Returns moznePracovniPoziceCz or moznePracovniPoziceAn, whichever suits the locale, or the
+     * other one if the preferred text is missing.
+     */
+    public String getMoznePracovniPoziceForLocale(Locale locale) {
+        return pickText(locale, moznePracovniPoziceCz, null, moznePracovniPoziceAn);
+    }
+
+    /**
+     * Returns regulovanePovolaniCz or regulovanePovolaniAn, whichever suits the locale, or the
+     * other one if the preferred text is missing. regulovanePovolaniUznavaciO is not considered.
+     */
+    public String getRegulovanePovolaniForLocale(Locale locale) {
+        return pickText(locale, regulovanePovolaniCz, null, regulovanePovolaniAn);
+    }
+
+    /**
+     * The one place that defines the order of preference: the variant for the locale, then the
+     * general text, then the other variant. Only the language of the locale matters, not its
+     * country. The chosen text is returned as stored, without trimming. The locale must not be null.
+     */
+    private static String pickText(Locale locale, String cz, String general, String an) {
+        boolean czech = "cs".equals(locale.getLanguage());
+        String preferred = czech ? cz : an;
+        String other = czech ? an : cz;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(general)) {
+            return general;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * An empty XML element is read as an empty String, not as null, so both must count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
